The quick-search result screen only works if the "reverse" progress file already exists. When it is missing, for example on a fresh install where nothing has created it yet, the screen shows a long error toast with a stack trace. None of the buttons (replay, next level, menu) get their actions, the win is not recorded and the next level is not unlocked. A missing file should just mean "no progress yet": the screen should behave normally, record this level and create the file. A corrupt file may still be reported as an error.

Today onCreate opens the progress file with openFileInput("reverse") before it does anything else with the progress map. That call throws FileNotFoundException when the file is absent. The exception goes straight to the outer catch, which prints the stack trace and shows it in a long toast. Everything after the read is skipped: the win/loss views, the score text, the SharedPreferences updates, the listeners on pAgain, nextLevel and menu1, and the write of the map. The comment above the read says this outright, so the behaviour is known, but it is not a sensible outcome.

The screen also cannot get out of this state by itself. The only place it writes "reverse" is the map.size() check near the end of the same try block, and that is reached only after a successful read. So if nothing else creates the file (the level selection screen probably does on some paths, but that still has to be checked), every result screen fails the same way. The player is left on a screen whose buttons do nothing. Only the back key escapes, and onBackPressed does not depend on the map.

The cause is that "no file" and "unreadable file" are treated the same. A missing file is the ordinary starting state of a serialized store. The natural value for it is an empty map, and the later put calls and the write-back already handle an empty map well. After map.put("level" + level, scoreV) the map always has at least one entry, so the existing size check writes the file and creates it.

I will move the read into a small private method next to the other helpers. It catches FileNotFoundException only around openFileInput and returns a new HashMap in that case. Otherwise it deserializes inside the same try/finally that closes the file stream. The call site then becomes one line, and the trailing ois.close() disappears. Closing fis in finally already releases the file, and ObjectInputStream holds nothing else. This also removes the need to keep a half-assigned ois local alive across the try. The unchecked cast moves with it, so I mark the method with @SuppressWarnings("unchecked"). It declares IOException and ClassNotFoundException, which the outer catch (Exception) still handles as before.

I considered catching every exception from the read and falling back to an empty map. That would silently throw away a file that exists but fails to deserialize. The write at the end would then replace it with a map holding only this level, and all unlock flags for other levels would be lost. Keeping the fallback narrow to the missing-file case avoids that. A corrupt file, or a zero-length one whose ObjectInputStream constructor fails with an EOFException, still ends in the existing error toast and is left untouched. I also reject creating the file somewhere else up front: the map-based logic here already knows how to start from nothing, so the fix belongs where the map is read.

Take a fresh install, with QuickSearchGameActivity setting score to "T" and level to 1. Today openFileInput throws, the toast appears, SettingsUtil.quickSearchFinishedLevel stays unchanged, QUICK_SEARCH_SCORE_1 is not stored, and the buttons are dead. With the change the map starts empty and gets "level1" set to scoreV and "levelCompleted2" set to "Y". The file is written, the best score and QUICK_SEARCH_LEVEL go to MyPrefs, and nextLevel leads to level 2. For a loss on level 3 with no file, the map gets only "level3", the file is created, and pAgain and menu1 work. When the file already exists and holds a valid map, the same bytes are read and the same entries are put and written, so nothing changes there.

New imports are needed for FileNotFoundException, IOException and HashMap. The file header comment and the comment above the read describe the old "must already exist" behaviour, so both need rewording.

A test should delete the "reverse" file and set score to "T" and level to 1. It should then launch the screen and check that the file now deserializes to a map containing "level1" and "levelCompleted2" = "Y". It should also check that clicking pAgain starts QuickSearchGameActivity. A second case should write garbage into "reverse" and check that the file is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-level screen for the quick-search game, driven by the static level, score and
  * scoreV fields. Progress is kept in a serialized string map in the private file "reverse": the
- * map is read, the level's scoreV is always recorded, and on a win the next level is unlocked
- * before the map is written back. A win also scores 1000 plus ten per remaining-time unit, keeps
- * the per-level best score and the highest level in "MyPrefs", and builds leaderboard details.
+ * map is read (starting empty if the file does not exist yet), the level's scoreV is always
+ * recorded, and on a win the next level is unlocked before the map is written back. A win also
+ * scores 1000 plus ten per remaining-time unit, keeps the per-level best score and the highest
+ * level in "MyPrefs", and builds leaderboard details.
  * When the inherited Google API client connects, onConnected uses that status and those details to
  * submit the score, list the top ten and show the player's rank.
  */
@@ -50,12 +51,15 @@
 import com.seldevio.braingames.util.LeaderBoardDetails;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,23 +127,13 @@
             rank.setVisibility(View.INVISIBLE);
             String result = "";
             Typeface.createFromAsset(getAssets(), "font/MaterialDesignIcons.ttf");
-            // The "reverse" file must already exist. If it does not, the outer catch shows a toast
-            // with the error and none of the buttons get listeners.
-            FileInputStream fis = openFileInput("reverse");
-            ObjectInputStream ois;
-            Map<String, String> map;
-            // The input stream is closed in finally even if deserializing fails. The unchecked
-            // cast needs the file to hold a map of strings to strings.
-            try {
-                ois = new ObjectInputStream(fis);
-                map = (Map<String, String>) ois.readObject();
-            } finally {
-                fis.close();
-            }
+            // A missing "reverse" file means no progress has been saved yet, so the map starts
+            // empty and the file is created when the map is written back below. A file that
+            // exists but cannot be read still ends in the outer catch.
+            Map<String, String> map = readProgress();
             // This level's scoreV is recorded whether the level was won or lost. For example,
             // level 4 is stored under the key "level4".
             map.put("level" + level, scoreV);
-            ois.close();
 
             final TextView resultTV = findViewById(R.id.res);
 
@@ -281,6 +275,28 @@
 
 
     private void loadInterstitialAd() {
+    }
+
+    /**
+     * Reads the progress map from the private "reverse" file. A missing file yields an empty map,
+     * so the first result screen can still record this level and create the file.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readProgress() throws IOException, ClassNotFoundException {
+        FileInputStream fis;
+        try {
+            fis = openFileInput("reverse");
+        } catch (FileNotFoundException e) {
+            return new HashMap<String, String>();
+        }
+        // The input stream is closed in finally even if deserializing fails. The unchecked
+        // cast needs the file to hold a map of strings to strings.
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (Map<String, String>) ois.readObject();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
